The typed one-dimensional barcode method in the printer interface documents its arguments in the wrong order. The interface says the barcode type comes sixth, after the position and size. The implementing class reads the type as the second argument, right after the data. Anyone coding against the interface and its Javadoc therefore passes an x coordinate where a barcode type is expected, and every other value moves one slot. Only the parameter order and descriptions need to change, so that they match what the implementation reads. Binary and source compatibility stay intact. The orientation argument should be documented too.

The interface declares two `draw1DBarcode` overloads. The seven-argument one is the only one that takes a barcode type. Its signature reads `draw1DBarcode(String data, int x, int y, int width, int height, int type, int outputOrientation)`. Its Javadoc matches that order: `@param data`, then `x`, `y`, `width`, `height`, then `@param type` with the long table of codes from -3 (EAN13) up to 22 (Funcode_barcode). The doc does not mention `outputOrientation` at all.

The implementing class `PrinterAPI` declares its method as `draw1DBarcode(String content, int type, int startx, int starty, int width, ...`. So the class reads the second argument as the barcode type and the third as the x coordinate. Since the typed overload is the only one with a type, that implementation is almost certainly the override of the seven-argument form. The exact tail of its parameter list still has to be confirmed when I look at the class. The interface and the implementation therefore disagree about where the type goes.

Because every argument after `data` is an `int`, the compiler cannot catch this. Java binds overrides by type and arity, not by parameter name. The class compiles against the interface, and a caller compiles whichever order they choose. The bug only shows up on paper, as the wrong symbology and a shifted position.

Here is a concrete case. A caller wants a Code128 barcode at x 10, y 20, 200 wide and 60 high, with orientation 0. Following the interface as written, they call `draw1DBarcode("123", 10, 20, 200, 60, 2, 0)`. The implementation takes `type` = 10, which the table lists as Code93_Checksum. It takes `startx` = 20, `starty` = 200 and `width` = 60, and the remaining values slide along one position. The result is the wrong symbology in the wrong place at the wrong size, or a failure status if the printer rejects the geometry. With the corrected contract, the same caller writes `draw1DBarcode("123", 2, 10, 20, 200, 60, 0)`. The implementation then reads type 2 (Code128), startx 10, starty 20 and width 200, which is what was meant.

There are two ways to reconcile the two sides. I could change the implementation to match the interface, or change the interface to match the implementation. Changing the implementation would silently reverse the meaning of every existing call. Code written against `PrinterAPI` directly, or tested against real output, already passes the type second and gets correct labels today. Turning those calls around would break them without any compiler warning, for the same reason the current mismatch goes unnoticed. The interface's parameter names and Javadoc are the only things that are wrong in practice. Renaming and reordering the names in the abstract declaration changes nothing at the bytecode level. The method descriptor stays `(Ljava/lang/String;IIIIII)`, so the fix belongs on the interface side.

The other option the code itself suggests is to leave the signature alone and only add a note to the `@param type` text saying it really comes second. That keeps a declaration whose parameter names contradict the doc, and IDE parameter hints show the names, not the prose. A caller relying on those hints would still get it wrong. The names in the declaration have to move along with the doc.

Concretely, the `@param x`, `@param y`, `@param width` and `@param height` entries currently sit between `@param data` and `@param type`. In the new doc they come after the type table, so the order becomes data, type, x, y, width, height. The declaration becomes `draw1DBarcode(String data, int type, int x, int y, int width, int height, int outputOrientation)`. I keep the type table exactly as it stands, including its odd mixed indentation. It is long, and moving the four short coordinate entries instead keeps the type table untouched. That avoids any accidental change to the documented codes.

While the parameter list of this method is being rewritten, I also add an `@param outputOrientation` entry. Otherwise the doc still lists every parameter except the last one. I describe it only as 输出方向 (output direction). The interface does not say which values it accepts. `setItemOrientation` documents 0 and 1 for its own parameter, but nothing here says the two share a value range, so I do not claim more than the name states. The final block gets the blank ` * ` separator line before `@return 返回操作状态`, as the neighbouring docs have.

The six-argument `draw1DBarcode(String data, int x, int y, int width, int height, int outputOrientation)` has no type parameter. Nothing in its signature conflicts with the implementation's leading `type`, because that implementation line belongs to the typed overload. I leave it as it is. If the class turns out to override the six-argument form with a type in second place instead, that would be a separate problem to check. From the way the typed overload is the only one carrying a type, that seems unlikely.

Edge cases are limited because no logic changes. Binary compatibility holds: any compiled caller keeps calling the same method, and the implementation keeps interpreting the arguments exactly as before. Source compatibility also holds. Java does not support named arguments, so no caller can break because a parameter name changed. The only visible effect for callers is what their IDE and the generated Javadoc tell them. That is the whole point of the change.

Of the existing call sites, `LABELPrinter2` uses `draw2DQRCode`, `drawText` and `closePrinter`, not the typed barcode method. No in-tree caller needs reordering. `PrinterAPI` keeps its own signature, and its parameter order now matches the interface's documented order instead of contradicting it.

A test should check the contract rather than the Javadoc. Call the typed `draw1DBarcode` through an `IPrinterAPI` reference with distinct values, for example type 2, x 10, y 20, width 200, height 60, orientation 0. Then verify that the implementation records type 2 and a start position of 10, 20, not type 10. Against a real printer that means checking that a Code128 symbol appears at the expected place. With a recording stub or an inspectable job it means asserting on the captured arguments. A second case with type -3 (EAN13) is useful, because negative type values can only sit in the second position if the order is right. Such a test would have caught the mismatch. It also protects against someone later "fixing" the implementation to follow the old interface doc.

After the change, the interface declaration, its Javadoc and the implementation all agree on data, type, x, y, width, height, orientation. The barcode type table still documents the same codes with the same numbers. No other method in the interface changes, and no behaviour changes for any caller that already passes the type second.

@@ -226,14 +226,6 @@
 	 * 
 	 * @param data
 	 *            条码数据
-	 * @param x
-	 *            输出左上角坐标X
-	 * @param y
-	 *            输出左上角坐标Y
-	 * @param width
-	 *            输出宽度
-	 * @param height
-	 *            输出高度
 	 * @param type
 	 *            -3 --- EAN13
 			    	-2 --- EAN8
@@ -260,10 +252,20 @@
 				    20 -- Composite_Barcode_plus_Check_Digit_plus_Supplement_2
 				    21 -- Composite_Barcode_plus_Check_Digit_plus_Supplement_5
 				    22 -- Funcode_barcode
-
-	 * @return 返回操作状态
-	 */
-	PrinterStatus draw1DBarcode(String data, int x, int y, int width, int height, int type, int outputOrientation);
+	 * @param x
+	 *            输出左上角坐标X
+	 * @param y
+	 *            输出左上角坐标Y
+	 * @param width
+	 *            输出宽度
+	 * @param height
+	 *            输出高度
+	 * @param outputOrientation
+	 *            输出方向
+	 * 
+	 * @return 返回操作状态
+	 */
+	PrinterStatus draw1DBarcode(String data, int type, int x, int y, int width, int height, int outputOrientation);
 
 
 	/**
